Screens that enable the finish animation play the wrong transition when they close. The activity open animations are what get applied on finish, even after a dialog theme has picked its close animations. The transition when a screen opens is also forced off, because its values are never filled in. Closing should use the theme's close animations and opening should use its open animations.

Right now onCreate does the two-step theme lookup. It first reads windowAnimationStyle, then reads activityOpenEnterAnimation and activityOpenExitAnimation from that style, and stores them in enterAnimRes and exitAnimRes. Those are the same two fields that finish() passes to overridePendingTransition when finishAnimEnabled is set. setDialogTheme runs before super.onCreate and fills those fields with the close animations, but onCreate then overwrites them, and the existing comment admits as much. onCreate also calls overridePendingTransition(openEnterAnimRes, openExitAnimRes), but nothing ever assigns those two fields, so both are 0. A 0,0 override means no opening animation at all. The root cause is that the open pair went into the close fields, and the open fields were left empty.

The fix is to make each pair of fields hold what its name says. onCreate reads the open pair into openEnterAnimRes and openExitAnimRes and uses them for the opening transition. It reads the close pair into enterAnimRes and exitAnimRes for finish(). setDialogTheme already calls setTheme before super.onCreate, so the theme onCreate reads is the dialog theme. Reading the close pair there again gives the same values setDialogTheme stored, so nothing it chose is lost. The same two-step lookup would then appear three times, so I'm moving it into one private helper that takes the two attribute ids and returns both resource ids, with 0 for a missing one. setDialogTheme uses that helper too. I'm keeping enterAnimRes and exitAnimRes as the fields finish() reads, rather than moving finish() onto new fields. They are protected, and subclasses probably rely on them meaning "the animations used when closing".

For a theme whose animation style defines open enter A, open exit B, close enter C and close exit D, the current behaviour is: no animation on open, and A and B played on finish. After the change, A and B play on open and C and D play on finish, whether or not setDialogTheme was called. For a theme with no windowAnimationStyle, the first lookup yields resId 0, so all four values are 0 both now and afterwards. Finish then keeps passing 0,0 to overridePendingTransition, which means no animation, so such screens look the same as today.

The helper keeps the recycle calls for both TypedArrays. The comment in onCreate that describes the overwrite becomes false and has to go. The setDialogTheme doc comment still holds, since it still reads the close animations through the same lookup. The vehicle status callbacks and the rest of the delegate methods are untouched, so overriding subclasses see no difference.

A test should give a theme distinct open and close animations and check two things. First, enterAnimRes and exitAnimRes hold the close ids after onCreate. Second, openEnterAnimRes and openExitAnimRes hold the open ids. Both should be checked with and without a prior setDialogTheme call, plus the case of a theme with no animation style, where every field stays 0.

@@ -37,19 +37,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Two-step lookup: first the theme's windowAnimationStyle resource, then the activity open
-		// animations inside that style, with 0 for a missing attribute. This runs after any
-		// setDialogTheme call and overwrites the close animations that call stored in the same
-		// fields.
-		TypedArray openAnim = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowAnimationStyle });
-		int resId = openAnim.getResourceId(0, 0);
-		openAnim.recycle();
-		 
-		openAnim = getTheme().obtainStyledAttributes(resId, new int[] { android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation });
-		
-		enterAnimRes = openAnim.getResourceId(0, 0); 
-		exitAnimRes = openAnim.getResourceId(1, 0);
-		openAnim.recycle();
+		// The open animations play when this activity appears; the close animations are kept for
+		// finish(). Both come from the current theme, which setDialogTheme may already have set.
+		int[] openRes = readWindowAnimations(android.R.attr.activityOpenEnterAnimation, android.R.attr.activityOpenExitAnimation);
+		openEnterAnimRes = openRes[0];
+		openExitAnimRes = openRes[1];
+		
+		int[] closeRes = readWindowAnimations(android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation);
+		enterAnimRes = closeRes[0];
+		exitAnimRes = closeRes[1];
 		overridePendingTransition(openEnterAnimRes, openExitAnimRes);
 
 		if (isLandscape()) {
@@ -73,14 +69,24 @@
 			setTheme(portTheme);
 		}
 		
-		TypedArray openAnim = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowAnimationStyle });
-		int resId = openAnim.getResourceId(0, 0);
-		openAnim.recycle();
-		 
-		openAnim = getTheme().obtainStyledAttributes(resId, new int[] { android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation });
-		enterAnimRes = openAnim.getResourceId(0, 0); 
-		exitAnimRes = openAnim.getResourceId(1, 0);
-		openAnim.recycle();
+		int[] closeRes = readWindowAnimations(android.R.attr.activityCloseEnterAnimation, android.R.attr.activityCloseExitAnimation);
+		enterAnimRes = closeRes[0];
+		exitAnimRes = closeRes[1];
+	}
+	
+	/**
+	 * Two-step lookup: first the theme's windowAnimationStyle resource, then the two given
+	 * animation attributes inside that style, with 0 for a missing attribute.
+	 */
+	private int[] readWindowAnimations(int enterAttr, int exitAttr) {
+		TypedArray anim = getTheme().obtainStyledAttributes(new int[] { android.R.attr.windowAnimationStyle });
+		int resId = anim.getResourceId(0, 0);
+		anim.recycle();
+		
+		anim = getTheme().obtainStyledAttributes(resId, new int[] { enterAttr, exitAttr });
+		int[] result = new int[] { anim.getResourceId(0, 0), anim.getResourceId(1, 0) };
+		anim.recycle();
+		return result;
 	}
 	
 	/**
